Removing a number from the app today takes three separate data calls: one for the blacklist, one for the blocked-call log and one for the call history. Every screen that wants to "forget" a number has to remember all three, call them in a sensible order, and add up the counts itself. It is easy to clear the blacklist and leave stale blocked calls or history behind. The data layer should offer one operation that clears a number from all three places and reports how many rows went. Existing implementations must keep compiling without changes.

The interface lists three number-keyed deletes, `deleteBlacklistedByNumber`, `deleteBlockedByNumber` and `deleteHistoryByNumber`. Each takes a plain number string and returns an int count, and nothing ties them together. The repository already runs `deleteBlacklistedByNumber` inside a task's `doInBackground`. A "remove this number completely" action therefore has to be put together by each caller from three pieces.

That is the gap. The three tables describe one person's number from three angles: the blacklist decides screening, the blocked-call log records what screening caught, and the history records calls. Clearing only one of them leaves the app inconsistent. A number can be unblacklisted while its blocked calls still show up, or its history can linger after the user asked to forget it. The interface is where this belongs, because the knowledge of which tables hold a number lives here.

The obvious way would be another abstract method that `CallDaoImpl` implements with its own queries. But `CallDaoImpl` is a final class that implements this interface. A new abstract method would stop it compiling until someone writes that body, and the task says existing implementations must keep working untouched.

So I am adding a default method built only on the three deletes already declared. Every implementation gets it for free. Any implementation that can do better, for example by running the deletes in one transaction, can still override it. Default interface methods need Java 8 language support. On Android that is probably already present through desugaring, since the project uses AndroidX lifecycle, but it still has to be checked against the build's source level.

Order matters a little. I delete the blacklist entries first, because that is the effect the user most cares about: the number should stop being screened. If a later delete throws, the important part has already happened. The blocked-call log goes second and the history last. The method returns the sum of the three counts, so a caller can tell "nothing was stored for this number" (0) apart from "something was removed."

Null and empty numbers need a decision. The repository's `isBlocked` already answers false for an empty number before any task starts, and the blacklist check is only made for non-null numbers. So the data layer treats an empty number as meaning nothing. The combined delete follows that rule: for null or empty input it returns 0 and never reaches the three deletes. That avoids handing a null to an implementation that may bind it into a query and fail. It also avoids an empty string that some implementation might match loosely.

Take a concrete case. Suppose the number "5551234" has one blacklist entry, three blocked calls and two history rows. Today a caller must make three calls, get back 1, 3 and 2, and add them up if it wants a total. With the new method a single call in the background returns 6, and all three tables are clear. For the input "", the new method returns 0 with no store access at all. Today the same string would go straight to whichever delete the caller chose, and the result would depend on that implementation.

The threading contract does not change. The header comment says every plain-value or void method is called inside an AsyncTask's `doInBackground`. The combined delete only calls three such methods, so it must run on the same background thread. I say so in its Javadoc and extend the header comment to mention the new removal and where it runs.

Atomicity is the honest limit of a default method. Three separate calls are not one transaction. If the process dies between them, a number can be left in the history while already gone from the blacklist. I note this in the Javadoc and point out that an implementation able to wrap the three deletes in a transaction should override the method. The ordering above at least makes a partial run fail in the least harmful direction.

To keep the three single-table deletes discoverable alongside the combined one, each gets a short Javadoc. Each says which table it clears, that it returns a row count, and that the combined method covers all three. No signature or behaviour of the existing methods changes, so the repository's and view model's current calls compile and behave exactly as before.

A test should use a fake implementation of the three deletes that records call order and returns fixed counts. It should check that the result is the sum, for example 1 + 3 + 2 = 6. It should check that the blacklist delete runs before the other two. And it should check that null and "" return 0 without invoking any of them. A second case should have the blacklist delete throw and confirm the other two are not reached.

@@ -1,8 +1,11 @@
 /*
  * Declares the data operations that the caller-ID repository and view model run: writes, updates
  * and deletes for recordings, blocked calls, blacklist entries, call history, saved maps and
- * tracker routes, plus boolean lookups and queries that return LiveData lists. In the shown code,
- * every method that returns a plain value or void is called inside an AsyncTask's doInBackground.
+ * tracker routes, plus boolean lookups and queries that return LiveData lists. It also offers one
+ * combined removal that clears a number from the blacklist, the blocked-call log and the call
+ * history together, built on the three single-table deletes. In the shown code,
+ * every method that returns a plain value or void is called inside an AsyncTask's doInBackground,
+ * and the combined removal belongs on that same background thread.
  * The view model's constructor calls five of the LiveData queries directly, without a task.
  */
 package app.callerid;
@@ -28,6 +31,10 @@
 
     int updateRecordingCaller(String id, String callerName, String callerNumber);
 
+    /**
+     * Removes the blacklist entries for the number and returns how many rows went. To clear a
+     * number from every table at once, use deleteAllByNumber instead.
+     */
     int deleteBlacklistedByNumber(String number);
 
     void deleteEntry(BlacklistContact blacklistedNumber);
@@ -44,6 +51,10 @@
 
     void insertEntry(BlacklistContact blacklistedNumber);
 
+    /**
+     * Removes the call history rows for the number and returns how many rows went. Also run by
+     * deleteAllByNumber, after the blacklist and blocked-call deletes.
+     */
     int deleteHistoryByNumber(String number);
 
     void deleteRecording(Recording recording);
@@ -78,6 +89,10 @@
 
     LiveData<List<ContactDetails>> getBlockedHistoryByNumber(String number);
 
+    /**
+     * Removes the blocked-call log rows for the number and returns how many rows went. Also run
+     * by deleteAllByNumber, after the blacklist delete.
+     */
     int deleteBlockedByNumber(String number);
 
     /**
@@ -96,4 +111,26 @@
     LiveData<List<BlockedContact>> getAllCalls();
 
     LiveData<List<BlockedContact>> getBlockedCallsByNumber(String number);
+
+    /**
+     * Removes every stored trace of a number: its blacklist entries first, so the number stops
+     * being screened as early as possible, then its blocked-call log and finally its call history.
+     * Returns the total number of rows the three deletes report, so 0 means nothing was stored.
+     * <p>
+     * A null or empty number matches nothing and returns 0 without touching the store, in line
+     * with the repository answering false for an empty number in isBlocked. Like the other
+     * writes, this must run off the main thread, for example inside a task's doInBackground.
+     * <p>
+     * The three deletes are not run as one transaction here; if one throws, the ones after it
+     * do not run. An implementation that can wrap them in a single transaction may override this.
+     */
+    default int deleteAllByNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return 0;
+        }
+        int removed = deleteBlacklistedByNumber(number);
+        removed += deleteBlockedByNumber(number);
+        removed += deleteHistoryByNumber(number);
+        return removed;
+    }
 }
